The weekday test overwrites the platform's SDK level with 25 and then 35 and never puts it back, so it finishes with a false level in a static field. Code that runs later in the same environment could then take the wrong SDK branch, depending on test order. The SDK level should be back to its starting value after each check, even when the check fails. Both levels must stay covered.

weekdayArraysMatchDayOfWeekOnBothNumberings loops over 25 and 35, and each time it writes the value straight into Build.VERSION.SDK_INT through ReflectionHelpers. Nothing in the loop reads the earlier value or writes it back. The field is static, so the write outlives the method. Robolectric probably sets the field again when it prepares some tests, but I don't want correctness here to hang on that. A test that forges global state should undo it itself.

Suppose the environment starts at 34. Under the present lines the first pass writes 25, the second writes 35, and the method ends with SDK_INT at 35. If getWeekdayName throws or the names differ on the first pass, the method leaves early and the field stays at 25. Either way, whatever reads SDK_INT next gets a level that doesn't match the framework it runs on. With the new lines the first pass goes 34, 25, 34 and the second 34, 35, 34, so the field ends at 34 whether a pass succeeds or throws.

I'm putting the save, write and restore into one small private helper, withSdk, which takes the level and a block and returns the block's result. The restore sits in a finally, because a plain write after the loop would miss exactly the failing case. An after-test hook would also work, but it would run for every test in the class when only this one touches the field, and the level would stay forged between the two passes. Running the whole test under separately configured SDKs would depend on which platform versions are available, and it would change what the test is about: one comparison of names under two numberings.

The scope of the block matters. The names must be computed while the level is forged, and they are, because map on a range builds its list eagerly before the block returns. The comparison with the expected names moves outside the block, so the assertion and its failure message run at the real level. I read the previous value through ReflectionHelpers, the same route as the write, so that both clearly go to the same field and the compiler has no say in how the read is done.

The existing check stays as it is: the same seven dates from 20240304, the same expected list, the same "SDK 25" and "SDK 35" labels. I'm adding one more: the test notes the level before the loop and, after each pass, asserts that the field holds it again. If someone later drops the restore, the first pass fails straight away, unless the environment itself happens to run at 25, in which case the second pass catches it. The throwing path isn't asserted separately; the finally covers it, and a test of the helper alone seems more than this file needs.

@@ -114,6 +114,20 @@
     private fun dateText(date: LocalDate) = app.getString(R.string.widget_custom_date, date.monthValue, date.dayOfMonth,
         app.resources.getStringArray(R.array.weekday_monday)[date.dayOfWeek.value])
 
+    /**
+     * Runs block with Build.VERSION.SDK_INT set to sdk, then puts the previous value back, also
+     * when block throws. The field is static, so a value left behind could reach other tests.
+     */
+    private fun <T> withSdk(sdk: Int, block: () -> T): T {
+        val previous = ReflectionHelpers.getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun dDayWidgetDrawsTheNextRepeatWithTheNewestSettingOfItsType() {
         // Repeats two years ahead with count 99 for both ids make sure the nearest upcoming repeat
@@ -268,12 +282,17 @@
     @Test
     fun weekdayArraysMatchDayOfWeekOnBothNumberings() {
         // 20240304 is Monday 4 March 2024, so adding 0 to 6 walks Monday through Sunday. The order
-        // of names must match under both SDK values.
+        // of names must match under both SDK values, and each pass must leave SDK_INT as it was
+        // before the loop.
         val expected = listOf("월", "화", "수", "목", "금", "토", "일")
+        val original = ReflectionHelpers.getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
         for (sdk in listOf(25, 35)) {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            val names = (0..6).map { AnniversaryDate().apply { repeatDate = 20240304 + it }.getWeekdayName(app) }
+            val names = withSdk(sdk) {
+                (0..6).map { AnniversaryDate().apply { repeatDate = 20240304 + it }.getWeekdayName(app) }
+            }
             assertEquals("SDK $sdk", expected, names)
+            val restored = ReflectionHelpers.getStaticField<Int>(Build.VERSION::class.java, "SDK_INT")
+            assertEquals("SDK_INT after $sdk", original, restored)
         }
     }
 }
